The long-press delay on the tracking map is fixed at 500 ms. Every screen that uses this map view gets the same timing, with no way to adjust it. For a map that also pans and zooms, that timing does not suit every situation: a shorter hold is handier for quick marking, and a longer one avoids accidental triggers. Screens using the view should be able to set their own delay at runtime and read back the current value. When nothing is set, it must still behave exactly as today, and a delay of zero or less must be rejected.

Today the view starts a fresh Timer on ACTION_DOWN and schedules a TimerTask with the delay LONGPRESS_THRESHOLD, a package-private static final int of 500. When the task runs, it converts the stored press coordinates to a GeoPoint and calls the listener. A change of map centre during ACTION_MOVE, ACTION_UP or a second pointer cancels the timer. The only number that decides what counts as a long press is that constant, and it is baked into the schedule call.

That is the gap. The view is meant to be reused, and its only known user so far is a tracking fragment that registers itself as the OnLongpressListener. A constant cannot differ per screen or per situation, and there is no hook that lets a caller change it. The header comment even states "500 ms" as a fixed property of the class. So the smallest useful feature is a per-instance delay that starts at the current default and can be changed through a setter, with a matching getter.

I keep LONGPRESS_THRESHOLD exactly as it is, with the same name, type and value. It is package-visible, so something else in the package may rely on it, and it is the natural default. Next to it I add a private long field, initialised from the constant, that holds the delay this instance actually uses. The schedule call in handleLongpress then passes that field instead of the constant. Timer.schedule takes a long delay, so a long field fits without casts. The constant stays an int, so nothing that reads it changes.

I considered other ways to get the value in. One is a constructor parameter. But the view is inflated from layout XML through the two-argument constructor, which is also the only one that sets the tab bar offset, so callers never pick the constructor themselves. A constructor parameter would be useless to them. Another is a custom XML attribute, but that needs a declare-styleable resource outside this class and would only cover inflated views. A third is tying the delay to the platform's ViewConfiguration long-press timeout. That would silently change today's 500 ms on devices where the system value differs. A plain setter and getter is what the class itself suggests, and it mirrors setOnLongpressListener next to it.

Validation matters because of how Timer behaves. Timer.schedule throws IllegalArgumentException for a negative delay, but it would throw inside onTouchEvent on the next touch-down, far from the bad call. A delay of zero is accepted by Timer, but it would turn every tap into a long press, because the task fires before any ACTION_UP can cancel it. So the setter rejects any value less than or equal to zero with an IllegalArgumentException that carries the offending number. The error then shows up at the point where the wrong value is set, and the field never holds something unusable.

Timing semantics need a sentence in the setter's documentation. The delay is handed to schedule at touch-down, so a press that is already pending keeps the delay it started with. Changing the threshold mid-press affects only the next ACTION_DOWN. I don't try to reschedule a running timer. That would mean replacing the Timer from whatever thread calls the setter, while handleLongpress replaces it from the UI thread. That is complexity with no real use case behind it. A press also stays pending for at most the long-press delay, so the window for that situation is tiny.

The field is written from the caller's thread, normally the UI thread, and read in handleLongpress, which runs from onTouchEvent on the UI thread as well. The TimerTask itself never reads the threshold; it only reads pressX, pressY, offset and the listener. So there is no cross-thread read of the new field, and I don't need volatile. The existing listener call from the Timer thread is untouched. The comment saying the listener runs off the UI thread stays true.

To see what changes, take a touch-down at (120, 300) and no move for a second. Today the task fires at 500 ms and calls onLongpress with the GeoPoint for (120, 300 minus offset). With the new lines and no setter call, the field holds 500, so the task fires at exactly the same moment with the same point. After setLongpressThreshold(1000), the same press fires at 1000 ms. A press released at 700 ms fires under the old timing, but under the new one the ACTION_UP cancels it before it runs. setLongpressThreshold(0) and setLongpressThreshold(-5) both throw and leave the delay at its previous value. getLongpressThreshold returns 500 until a valid value is set.

The header comment at the top of the class describes the 500 ms delay as fixed. I reword it to say the task runs after the long-press delay, which is LONGPRESS_THRESHOLD (500 ms) unless changed through the setter. I also add short doc comments on the constant, calling it the default, and on the new field, so the two are not confused. The rest of the header, covering cancellation by panning, lifting or a second finger and events still reaching the map, stays true and stays as is.

Nothing else has to change. The listener interface and setOnLongpressListener stay as they are. The fragment that uses the view keeps compiling and keeps getting long presses after 500 ms, because it never calls the new setter. The offset handling, the ACTION_MOVE centre comparison and the multi-pointer cancel are untouched, since they do not depend on the delay.

A test should pin down four things. A new view reports 500 from the getter. The setter rejects zero and negative values with IllegalArgumentException and keeps the old value. A valid value is returned by the getter afterwards. A simulated ACTION_DOWN followed by a wait shorter than a configured longer delay does not call the listener, while a wait past it does. The last part likely needs a test listener with a latch, because the callback arrives on the Timer thread.

@@ -1,5 +1,6 @@
 /*
- * Detects a long press on the map. A touch-down schedules a task 500 ms later that converts the
+ * Detects a long press on the map. A touch-down schedules a task after the long-press delay
+ * (LONGPRESS_THRESHOLD, 500 ms, unless changed with setLongpressThreshold) that converts the
  * press position to a map point and passes it to the listener, while panning the map, lifting the
  * finger or adding a second finger cancels the task. Touch events still reach the map afterwards.
  */
@@ -24,7 +25,11 @@
 
 	private OnLongpressListener longpressListener;
 
+	/** Default long-press delay in milliseconds. */
 	static final int LONGPRESS_THRESHOLD = 500;
+
+	/** Long-press delay in milliseconds used by this view; starts at LONGPRESS_THRESHOLD. */
+	private long longpressThreshold = LONGPRESS_THRESHOLD;
 
 	public MyLongpressMapView(Context context, String apiKey) {
 		super(context, apiKey);
@@ -48,6 +53,25 @@
 
 	public void setOnLongpressListener(OnLongpressListener listener) {
 		longpressListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finger must rest on the map before the listener is
+	 * called. A press that is already pending keeps the delay it was started with.
+	 *
+	 * @throws IllegalArgumentException if the delay is not positive
+	 */
+	public void setLongpressThreshold(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"Long-press threshold must be positive: " + millis);
+
+		longpressThreshold = millis;
+	}
+
+	/** Returns the long-press delay in milliseconds currently used by this view. */
+	public long getLongpressThreshold() {
+		return longpressThreshold;
 	}
 
 	@Override
@@ -80,7 +104,7 @@
 								longpressLocation);
 				}
 
-			}, LONGPRESS_THRESHOLD);
+			}, longpressThreshold);
 			lastMapCenter = getMapCenter();
 		}
 		// Move events cancel only once the map centre has changed, so a finger that jitters
